The choice pointer handler treats every kind other than 0 as the apps-view-model case. A mistyped kind such as 2 either quietly behaves like kind 1, or fails with a ClassCastException only when the pointer coroutine first runs. Passing the wrong kind of target for a known kind fails the same late way. This is far from the call that made the mistake, inside gesture handling.

Construction should reject an unknown kind, and a target that does not fit its kind, with a clear message. Kinds 0 and 1 with matching targets must keep working as they do now.

The handler takes an untyped target and an int kind, and only sorts out what the target is once invoke runs. The switch has `case 0`, which casts target to Function1 and hands it to ChoiceFunction. Everything else falls into `default`, which casts target to AppsViewModel and passes it to B0_2.d. The header comment says the same thing: "Any other kind passes the AppsViewModel and state to a second detector." So nothing anywhere checks that the kind is one of the two the class knows, or that the target fits it.

The known callers use kind 1 with a view model and kind 0 with an onChange function, so today's program works. The weakness shows with any other pairing. Take `new ChoiceInputHandler(viewModel, state, 2)`: construction succeeds, invoke reaches `default`, the cast succeeds, and the handler behaves exactly like kind 1. Nothing reveals the typo. Now take `new ChoiceInputHandler(onChange, state, 2)`, or `(viewModel, state, 0)`: construction again succeeds, and the first time the pointer input coroutine starts, the cast throws ClassCastException. That happens inside pointer handling, long after and far away from the line that got the arguments wrong.

The fix belongs at construction, because that is the only point where the kind and the target are both known and the caller's stack is still meaningful. I will give the two kinds names, KIND_DRAG = 0 and KIND_APPS = 1, as public static final ints. Callers keep passing the literals 0 and 1, and the values do not change. The constructor will switch on kind. For KIND_DRAG it requires `target instanceof Function1`. For KIND_APPS it requires `target instanceof AppsViewModel`. Any other kind throws IllegalArgumentException naming the kind. The type messages name the target's class through a small private helper, which prints "null" when there is no target, so the message itself cannot fail.

I considered keeping construction lenient and only throwing from a new `default` in invoke. That still reports the error at the wrong time and place, so I reject it as the main mechanism. I still want invoke itself to stop treating "anything else" as the apps case. So `case 0` becomes `case KIND_DRAG`, the old `default` becomes `case KIND_APPS`, and a new `default` throws IllegalStateException. Validation makes that branch unreachable in practice, but it keeps the switch honest.

On compilation: `kind` is a public final field set only in the constructor, and the checks run before it is assigned. The new `default` throws, and the other two groups return, so the switch cannot complete normally. That means no trailing return is needed after it. Both constants are compile-time constants, so they are legal case labels. The header comment has to change, because its "any other kind" sentence would become false. It will now say kind 1 goes to the second detector and that unknown kinds or mismatched targets are rejected when the handler is built.

One edge case is a null target. `instanceof` rejects null, so `(null, state, 0)` now throws at construction. Today it builds fine and passes a null Function1 into ChoiceFunction, which probably fails later during a drag. Both known callers pass real objects, an onChange function and a view model, so they are unaffected. The drag path itself is untouched: the accumulator, the callbacks, the detector call and the return value stay as they are, and so does the apps path.

With the new lines, `(onChange, sliderState, 0)` and `(viewModel, nFCallbacks, 1)` construct and invoke exactly as before. `(viewModel, state, 2)` now throws IllegalArgumentException "Unknown kind 2" instead of quietly acting as kind 1. `(viewModel, state, 0)` now throws "Drag kind needs a Function1 target, got" followed by the view model's class name, instead of a ClassCastException inside invoke.

A test should do four things. It should construct both valid pairings and check that `kind` holds 0 and 1. It should check that kind 2 (and, say, -1) is rejected whatever the target. It should check that swapping the targets between kinds 0 and 1 is rejected with a message naming the wrong class. And it should check that a null target is rejected for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler that starts one of two gesture detectors in the given pointer scope,
  * chosen by kind. Kind 0 sets up drag detection: drag distance is counted out as steps for the
- * Function1 target, and state supplies the step count. Any other kind passes the AppsViewModel and
- * state to a second detector.
+ * Function1 target, and state supplies the step count. Kind 1 passes the AppsViewModel and
+ * state to a second detector. Any other kind, or a target that does not match its kind, is
+ * rejected when the handler is constructed.
  */
 package choice;
 
@@ -26,14 +27,35 @@
 import o.i0_2;
 
 public final class ChoiceInputHandler implements PointerInputEventHandler {
+    public static final int KIND_DRAG = 0;
+    public static final int KIND_APPS = 1;
+
     public final int kind;
     public final Object target;
     public final MutableState state;
 
     public ChoiceInputHandler(Object target, MutableState state, int kind) {
+        switch (kind) {
+            case KIND_DRAG:
+                if (!(target instanceof Function1)) {
+                    throw new IllegalArgumentException("Drag kind needs a Function1 target, got " + describe(target));
+                }
+                break;
+            case KIND_APPS:
+                if (!(target instanceof AppsViewModel)) {
+                    throw new IllegalArgumentException("Apps kind needs an AppsViewModel target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -44,7 +66,7 @@
         MutableState mutableState = this.state;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DRAG: {
                 // Each invocation gets a fresh accumulator, so leftover drag never carries into a
                 // later invocation. The start callback and the drag callback share it.
                 Ref.FloatRef tickState = new Ref.FloatRef();
@@ -58,11 +80,13 @@
                 // Unit otherwise.
                 return result != suspended ? unit : result == suspended ? result : unit;
             }
-            default: {
+            case KIND_APPS: {
                 AppsViewModel appsViewModel = (AppsViewModel) target;
                 Object result = B0_2.d(pointerScope, null, null, new OneArgPairLambda(4, appsViewModel, mutableState), continuation, 7);
                 return result == suspended ? result : unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
